MergeFacesRequest puts every given face id into one request, however long the list is. A caller merging a large group cannot keep the requests small, cannot show progress, and after a failure or cancel learns nothing about how much was merged.

Let callers optionally cap how many ids go into one request and be told after each accepted request how many ids are done, so that a stopped merge can be resumed. A cap below one should be rejected. The last reply is the result. Callers using the present constructor must see the same behaviour as today.

The present execute does one thing: it creates a single BinaryRequest, walks the whole faceIds list, and puts every id into one JSON array. The constructor takes only the target id and the list, so a caller has no say in how much goes out at once. For a handful of faces that is fine, but the size of the body and the work asked of the server grow with the list, and nothing in this class bounds either.

The second half of the problem is visibility. With one request there is one outcome: a response, or an exception. If the connection drops or the user cancels, the caller cannot tell whether any faces were merged. For a short list that hardly matters, but for a long one it means that the only options are to start over or to give up. So I want two things together: a cap on the ids per request, and a report after each accepted one.

A caller could do the splitting itself by creating several MergeFacesRequest objects over slices of its list. I do not like that, because each caller would then repeat the same slicing, cancellation and counting, and the operation would stop being a single request object from the outside. The class already knows the target, the ids and the checker, so the loop belongs in execute.

I also do not want to choose a default cap. Nothing here says what the server accepts in one body, and inventing a number would change the traffic of every existing caller. The two-argument constructor therefore delegates with Integer.MAX_VALUE and a null listener, which means that one request always covers the list. Splitting happens only when someone asks for it through the new constructor.

Inside execute the address is built once, since the target is the same for every part. Then the loop takes the next slice, hands it to a helper that builds a fresh BinaryRequest with its own body, and moves the counter to the end of the slice. A fresh request per slice matters, because I do not want to rely on a request object being reusable after it has been sent.

Take the ids a, b, c, d and e. Today they go out as one body whose face_ids holds all five, and the caller hears back once. With a cap of two, the new loop sends a and b, then c and d, then e alone, and the listener is called with 2, 4 and 5 out of a total of 5. Through the old constructor the same list still goes out as one array of five, in the same order, and no listener is called.

The empty list needs care. Today the loop over the ids does nothing and an empty array is sent, as the comment there says. A plain while loop on the remaining count would silently send nothing and leave no response to return. With do and while the body always runs once, so an empty list still produces one request with an empty array; if a listener is set, it hears 0 of 0.

A null list currently fails with a NullPointerException when execute reaches the loop. Copying the list at the start of execute fails with the same exception type and at practically the same moment, so I leave that as it is. I copy at that point rather than in the constructor because the present comment says that the list is not copied, and a caller may fill it between construction and execution. The copy itself is needed now: slices are taken over several round trips, and a list changed in the meantime would shift the positions and skip or repeat ids.

A cap of zero would make every slice empty, so the counter would never advance and the loop would send empty arrays forever. A negative cap would produce an invalid slice. The new constructor rejects anything below one with an IllegalArgumentException, at the place where the mistake is made. The slice length is the smaller of the cap and the remaining count, rather than a sum compared with the total, so a huge cap cannot overflow the arithmetic.

Cancellation gets one more check. According to the header comment, the handler checks before and after reading the body, which covers a cancel during a round trip. Between two parts there is also the time spent in the listener, and a user may well cancel there. So execute calls checkCancelled before every part after the first. I skip it for the first one on purpose, so that a single request behaves as before.

Errors need no new handling. An exception from one part leaves execute straight away and no later part is sent. Parts already accepted stay merged, since this class has no way to undo them, and the class comment should say so. Because ids go out in list order, the last mergedCount reported is exactly the number of leading ids that a caller may drop before trying again. The part that failed is the uncertain one: the server may have done it without the reply arriving, so repeating it is the caller's decision.

The listener receives the whole MergeFacesResponse and not only the face. The response has a status field of its own besides the HTTP code, and I do not know which values it can take. With several replies, execute can return only the last, so passing each one on lets a caller look at the status of an earlier part. I count a part as merged once its reply has come through the handler, which is the same measure of success as today. The listener runs on whatever thread runs execute, and anything it throws ends the merge; both belong in its comment.

One assumption still has to be checked against the server: that the target id stays valid after the first part has been merged into it. The path names the target and the other faces go into it, so it probably does, but if a merge could hand back a face under another id, later parts would have to address that one. This affects only callers who set a cap, which is another reason to keep it optional.

Tests should pin the split and the compatibility. Five ids with a cap of two should give three bodies in list order and the counts 2, 4 and 5; a cap equal to the list size should give exactly one. The old constructor should give one body for any list, including the empty one. A failure in the second part should leave the last reported count at 2 and send no third body, and a cancel raised from the listener should stop before the next part. A cap of zero should be refused by the constructor.

@@ -1,7 +1,9 @@
 /*
  * Asks the recognizer API to merge a list of faces into one target face and returns the resulting
  * Face. execute builds faces/{faceId}/merge, puts the given ids into a JSON body under face_ids,
- * and sends it through BinaryRequest with the saved token and user agent. The handler checks the
+ * and sends it through BinaryRequest with the saved token and user agent. With a batch size set,
+ * the ids go out in several such requests, one after another, and a listener can follow them;
+ * batches already accepted stay merged when a later one fails. The handler checks the
  * CancelChecker before and after reading the body, throws RequestException on any status but 200,
  * and otherwise decodes the JSON into MergeFacesResponse with the HTTP code set.
  */
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,18 +37,37 @@
 
     /**
      * faceId names the target in the URL; faceIds go into the body. Both are kept as given; the
-     * list is not copied.
+     * list is copied only when execute starts. All ids are sent in one request.
      */
     public MergeFacesRequest(String faceId, List<String> faceIds) {
+        this(faceId, faceIds, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Sends at most batchSize ids per request, in list order, until all of them are merged.
+     * progressListener is told after each accepted request and may be null.
+     */
+    public MergeFacesRequest(String faceId, List<String> faceIds, int batchSize,
+                             MergeProgressListener progressListener) {
+        // A batch of no ids would never get to the end of the list.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+
         this.faceId = faceId;
         this.faceIds = faceIds;
+        this.batchSize = batchSize;
+        this.progressListener = progressListener;
     }
 
     private final String faceId;
     private final List<String> faceIds;
-
-    /**
-     * Private fields filled by JsonHelper from the reply and read only through the getters.
+    private final int batchSize;
+    private final MergeProgressListener progressListener;
+
+    /**
+     * Private fields filled by JsonHelper from the reply and read only through the getters. Each
+     * batch has its own reply; the request as a whole returns the last one.
      */
     public static class MergeFacesResponse extends BaseResponse {
         private Face face;
@@ -58,6 +80,18 @@
         public int getStatus() {
             return status;
         }
+    }
+
+    /**
+     * Follows a merge batch by batch. Called on the thread that runs the request; an exception
+     * thrown from here ends the merge.
+     */
+    public interface MergeProgressListener {
+        /**
+         * response is the reply to the batch just merged. The first mergedCount ids of the list
+         * are done, so a merge that stops later can be resumed with the ids after them.
+         */
+        void onBatchMerged(MergeFacesResponse response, int mergedCount, int totalCount);
     }
 
     @Override
@@ -72,15 +106,46 @@
                 .appendPath("merge")
                 .build();
 
+        // Batches are cut by position over several round trips, so they are taken from a copy that
+        // the caller cannot change meanwhile. A null list throws NullPointerException here.
+        List<String> allIds = new ArrayList<String>(faceIds);
+        int totalCount = allIds.size();
+        int mergedCount = 0;
+        MergeFacesResponse response;
+
+        // The body runs at least once, so an empty list still sends one request.
+        do {
+            // The handler covers a cancel during a request; this covers one between two batches.
+            if (mergedCount > 0) {
+                checkCancelled(cancelChecker);
+            }
+
+            int batchEnd = mergedCount + Math.min(batchSize, totalCount - mergedCount);
+            response = sendBatch(uri, allIds.subList(mergedCount, batchEnd), cancelChecker);
+            mergedCount = batchEnd;
+
+            if (progressListener != null) {
+                progressListener.onBatchMerged(response, mergedCount, totalCount);
+            }
+        } while (mergedCount < totalCount);
+
+        return response;
+    }
+
+    /**
+     * Sends one merge request for the given ids and returns its decoded reply.
+     */
+    private MergeFacesResponse sendBatch(Uri uri, List<String> batchIds,
+                                         CancelChecker cancelChecker) throws Exception {
+
         BinaryRequest request = new BinaryRequest();
 
-        // Ids keep their list order; an empty list sends an empty array, and a null list makes the
-        // loop throw NullPointerException.
+        // Ids keep their list order; an empty batch sends an empty array.
         JSONArray faceIdsArray = new JSONArray();
 
-        // The loop variable shadows the faceId field; only the list's ids are written here, not
+        // The loop variable shadows the faceId field; only the batch's ids are written here, not
         // the target's.
-        for (String faceId: faceIds) {
+        for (String faceId: batchIds) {
             faceIdsArray.put(faceId);
         }
 
